The damage-report flow is only tested for one combination: the second terminal of box 1001, reported with physics position 1. Whether the screen sends the right resource id for a different row, or the right state for a different spinner position, is never checked. The whole report flow, from the list through the report screen to the server call, is also written inline in that one test, so covering another row means copying it. I want a second report case, for the first terminal with the first physics position, and the report steps shared so further cases stay short.

The terminal-report test opens ConnManagerListActivity for "GX-南宁-青秀区-光交-1001" and waits for four rows. It checks row 1 and starts the report. It asserts that the started intent carries id "102", picks position 1 of the physics spinner and types a comment. It then clicks report, waits for the success toast and checks that the JSON sent in "reportResErrorState" contains "\"resourceId\":102", the comment and "\"physicsState\":1". Every value is fixed at one point. A mapping that always sent the second row, or that sent a constant state of 1, would pass.

The best second case is row 0 with physics position 0. The association test already shows that row 0 of this box is the terminal sent as "101" in createAssocToFiber. The existing report case pairs position 1 with "physicsState":1, so position 0 should go out as "physicsState":0. Both values come from what the tests already rely on, and neither is invented. Under the present lines, a report on row 0 is never made. Under the new lines, reportDamage(0, "101", 0, "端子尾纤松动") expects the intent id "101" and a JSON with "\"resourceId\":101", "端子尾纤松动" and "\"physicsState\":0". The existing case, reportDamage(1, "102", 1, "端子面板破损"), expects exactly what it does today.

I could duplicate the twenty-odd lines of the existing test, but then a change to the report screen's ids would have to be fixed twice. Instead I pull the steps into one helper next to openAssoc. It takes the row, the expected resource id, the physics position and the comment. It performs every step and assertion the test does today: the count-of-four wait, the intent id assertEquals, the pick, the text, the click and the wait for the success toast. It returns the JSON argument of the last reportResErrorState call. The callers then make their own content assertions, with the JSON as the failure message as before. No check moves out of the flow or gets weaker.

The helper calls server() and lastCall. server() has only been used from instance test methods so far, so it is probably an instance method of AmsTestBase. I therefore make the helper a private instance method, not static like openAssoc. waitUntil is already called from the static openAssoc, so calling it from an instance method is fine. loginAs stays in each test so the helper does not hide who is logged in.

The new test also asserts that the JSON does not contain "\"resourceId\":102". This catches a screen that reports a stale or wrong row. A contains check for 101 alone could pass if both ids appeared somewhere in the payload. The static beSelectedData of ConnManagerListActivity is cleared in the @Before, so row 0 is the only checked terminal when the report starts. That means the expected "101" does not depend on the order in which tests run.

Some comments have to follow the new structure. The class header says the second flow reports damage and the third filters a box without terminals. It also says that openAssoc, assocText and pick hold the repeated steps. I reword it to describe two report cases, the filter case after them, and the new helper. The comments inside the old test about four terminals, row 1 and id 102, and physics position 1, move to the call site, because that is where those values now stand.

The filter test for box 1002 still builds its own intent. It waits for the no-terminal toast, not for four rows, so it does not fit the helper and stays as it is. The association test and the pick and assocText helpers are unchanged.

Pinned down afterwards: the report flow for rows 0 and 1 of box 1001, the matching resource ids 101 and 102, physics positions 0 and 1 sent as states 0 and 1, and the comment text carried into the payload. Each assertion the original report test made is still made for its original values.

@@ -1,11 +1,12 @@
 /*
  * Tests the terminal screens of an optical cross box. The first flow links a terminal to a fibre,
  * going from the association list to the fibre association screen and then the server call. The
- * second reports damage on a terminal, going from the terminal list to the report screen and then
- * the server call. The third filters and revisits a box that has no terminals. Both list
- * activities keep their checked rows in static beSelectedData lists, and QRCodeUtil holds a static
- * operator and user id, so all of these are reset before every test. openAssoc, assocText and pick
- * hold the repeated screen steps.
+ * next two report damage on a terminal, going from the terminal list to the report screen and then
+ * the server call, once for the second terminal and once for the first. The last filters and
+ * revisits a box that has no terminals. Both list activities keep their checked rows in static
+ * beSelectedData lists, and QRCodeUtil holds a static operator and user id, so all of these are
+ * reset before every test. openAssoc, assocText, reportDamage and pick hold the repeated screen
+ * steps.
  */
 package cn.mr.qrcode.view.ojjx;
 
@@ -100,29 +101,24 @@
 	@Test
 	public void terminalDamageIsReported() {
 		loginAs("admin", "Admin@123");
-		Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), ConnManagerListActivity.class)
-				.putExtra("result", "GX-南宁-青秀区-光交-1001");
-		ConnManagerListActivity list = Robolectric.buildActivity(ConnManagerListActivity.class, listIntent).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.lv_conn_mgmt_list);
-		// This box has four terminals, and row 1 is expected to carry resource id 102.
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.cb_zxing_item_conn_mgmt_list_select).performClick();
-		list.findViewById(R.id.bt_conn_mgmt_list_report).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals("102", intent.getStringExtra("id"));
-
-		ConnReportActivity report = Robolectric.buildActivity(ConnReportActivity.class, intent).setup().get();
-		CustomSpinner physics = (CustomSpinner) report.findViewById(R.id.spinner_conn_report_physics);
-		// Position 1 of the physics spinner must be sent as "physicsState":1 in the reported JSON.
-		pick(physics, 1);
-		((EditText) report.findViewById(R.id.et_conn_report_comment)).setText("端子面板破损");
-		report.findViewById(R.id.bt_conn_report).performClick();
-		String ok = report.getString(R.string.zxing_conn_report_msg_report_success);
-		waitUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
-		String sent = lastCall(server().calls(), "reportResErrorState").arg(0);
+		// This box has four terminals, and row 1 is expected to carry resource id 102. Position 1
+		// of the physics spinner must be sent as "physicsState":1 in the reported JSON.
+		String sent = reportDamage(1, "102", 1, "端子面板破损");
 		// The whole sent JSON is used as the failure message, so a mismatch shows what was
 		// actually reported.
 		assertTrue(sent, sent.contains("\"resourceId\":102") && sent.contains("端子面板破损") && sent.contains("\"physicsState\":1"));
+	}
+
+	/** 选第一个端子、物理状态取第一项上报，服务端收到该端子的资源号和状态 */
+	@Test
+	public void firstTerminalDamageIsReportedWithFirstPhysicsState() {
+		loginAs("admin", "Admin@123");
+		// Row 0 is the terminal the association test sends as resource 101, and position 0 of the
+		// physics spinner must be sent as "physicsState":0.
+		String sent = reportDamage(0, "101", 0, "端子尾纤松动");
+		assertTrue(sent, sent.contains("\"resourceId\":101") && sent.contains("端子尾纤松动") && sent.contains("\"physicsState\":0"));
+		// Only the checked terminal may be reported, not its neighbour in row 1.
+		assertTrue(sent, !sent.contains("\"resourceId\":102"));
 	}
 
 	/** 没有端子的光交：提示无端子后选过滤条件、离开再回到界面，列表为空，界面不崩溃 */
@@ -163,6 +159,32 @@
 		return assoc;
 	}
 
+	/**
+	 * Opens the terminal list for box 1001, checks the terminal in the given row and reports it
+	 * with the given physics position and comment. The report screen must be started for the
+	 * expected resource id, and the reported JSON is returned once the success toast shows.
+	 */
+	private String reportDamage(int row, String expectedId, int physicsPosition, String comment) {
+		Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), ConnManagerListActivity.class)
+				.putExtra("result", "GX-南宁-青秀区-光交-1001");
+		ConnManagerListActivity list = Robolectric.buildActivity(ConnManagerListActivity.class, listIntent).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.lv_conn_mgmt_list);
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.cb_zxing_item_conn_mgmt_list_select).performClick();
+		list.findViewById(R.id.bt_conn_mgmt_list_report).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(expectedId, intent.getStringExtra("id"));
+
+		ConnReportActivity report = Robolectric.buildActivity(ConnReportActivity.class, intent).setup().get();
+		CustomSpinner physics = (CustomSpinner) report.findViewById(R.id.spinner_conn_report_physics);
+		pick(physics, physicsPosition);
+		((EditText) report.findViewById(R.id.et_conn_report_comment)).setText(comment);
+		report.findViewById(R.id.bt_conn_report).performClick();
+		String ok = report.getString(R.string.zxing_conn_report_msg_report_success);
+		waitUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+		return lastCall(server().calls(), "reportResErrorState").arg(0);
+	}
+
 	private static String assocText(ListView lv, int position) {
 		// Builds a new row view from the adapter, so the text reflects the adapter's current data,
 		// not a row that is already on screen.
